OSVPBasicToolbarComp can hand the same button to the same toolbar owner more than once. Each call to registerTools empties buttonList, but it then calls onAddButtonBar for every collected button, even when the current owner already received that button in an earlier pass. The existing comment suggests that repeated calls are harmless, which holds only for the list. A button should be attached once per owner, so that repeated registration does not repeat the attachment work. New buttons, buttons that return after being dropped, and buttons facing a new portrait fragment must still be attached.

registerTools starts by clearing buttonList, and its comment says that this keeps repeated calls from adding the same buttons twice. That is true of buttonList itself. The loop, however, also calls button.onAddButtonBar(toolbarOwner()) for each button it collects, and clearing the list does nothing to limit those calls. The list is rebuilt correctly, while the owner is offered every button again on every pass.

Take a component with two buttons, A and B, and a portrait fragment F that is already the toolbarOwner. Today, two calls to registerTools leave buttonList with two entries, but A and B each get onAddButtonBar(F) twice. What a second attachment does depends on the button and on the owner, and at best it is wasted work. With the new logic the list still ends with A and B, and each of them gets onAddButtonBar(F) only once.

The cause is that nothing remembers which owner a button was last given to. I want to record exactly that, in a map from button to owner, and skip the call when the recorded owner is the one about to be used. Both the lookup of the button and the comparison of owners should be by identity, because the question is whether this very object was handed to that very owner. An IdentityHashMap does this for the keys, and === does it for the owners.

A simpler idea is to compare the new buttons with the previous contents of buttonList and to attach only the ones that were absent. I reject it because toolbarOwner is a public var. If the owner is replaced between two passes, the previous list says that a button is known, but not that the new owner has it, and the button would silently go missing from the toolbar. Keeping the owner per button handles that case: a different owner never matches, so the button is attached again just as it is today.

The switch from the fallback owner to the fragment must keep working. Suppose A is registered while toolbarOwner is null, so it goes to defaultBasicToolbarOwner, and then createPortFragment creates F. Today A gets onAddButtonBar with the default owner and then with F, and the new logic gives the same two calls, because F differs from the recorded owner. A later registerTools currently attaches A to F once more, and afterwards it will not. In createPortFragment I can pass the local fragment directly, which is the same object as toolbarOwner at that point and makes the !! unnecessary.

Buttons that disappear need care too. If a pass no longer finds A, its record has to go; otherwise A would be skipped when it comes back, whereas today it is attached again. So registerTools ends by dropping records for buttons that are not in the rebuilt list. The record is written only after onAddButtonBar returns, so a call that throws does not mark the button as attached. If two components expose the same button, buttonList keeps both entries as before, but the owner receives the button once.

The public surface stays compatible. The door control button calls refreshButtons through toolbarOwner, and that property keeps its name, type and initial null. The map and the helper are private. One thing still has to be checked: whether any onAddButtonBar implementation uses the repeated call as a way to refresh itself. I think that is unlikely, since refreshButtons exists for that purpose, but it is the one behaviour a button could notice.

A test should use a fake button that records the owners it receives. It should pin down that two passes with one owner give one call, and that replacing the owner gives exactly one more. It should also cover a button that leaves and returns, which must be attached again, and a button that first appears in the second pass, which must be attached while the older ones are left alone. In each case buttonList should hold the same entries in the same order as it does now.

@@ -19,6 +19,7 @@
 import hik.common.os.videoplayer.view.base.WindowAttView
 import hik.common.os.videoplayer.view.tools.IOperationButton
 import hik.common.os.videoplayer.view.tools.IOperationButtonContainer
+import java.util.IdentityHashMap
 
 /**
  * 基础工具栏Component
@@ -30,6 +31,14 @@
      * Null until createPortFragment assigns the portrait fragment.
      */
     var toolbarOwner: IToolbarOwner<IOperationButton>? = null
+
+    /**
+     * The owner each collected button was last handed to, with buttons compared by identity.
+     * registerTools can run again while the owner stays the same, and this record tells which
+     * buttons that owner already has.
+     */
+    private val attachedOwners =
+        IdentityHashMap<IOperationButton, IToolbarOwner<IOperationButton>>()
 
     override val key: IComponentKey = ComponentKey.BASIC_TOOL_BAR
 
@@ -49,10 +58,10 @@
         val fragment = OSVPBasicToolbarPortFragment()
         fragment.component = this
         toolbarOwner = fragment
-        // Buttons registered earlier with the fallback owner are attached again to the new
-        // fragment.
+        // Buttons registered earlier with another owner are attached again, because the new
+        // fragment has not received any of them yet.
         buttonList.forEach {
-            it.onAddButtonBar(toolbarOwner!!)
+            attachOnce(it, fragment)
         }
         return fragment
     }
@@ -62,7 +71,8 @@
     }
 
     override fun registerTools() {
-        // Clearing first keeps repeated registerTools calls from adding the same buttons twice.
+        // Clearing first keeps repeated registerTools calls from listing the same buttons twice.
+        // attachOnce keeps them from being handed to the same owner twice.
         buttonList.clear()
         components.forEach { comp: IBaseViewComp ->
             (comp as? IOperationButtonContainer)?.let {
@@ -71,10 +81,26 @@
                     buttonList.add(button)
                     // Attaches to the current owner, which is the default owner if no portrait
                     // fragment exists yet.
-                    button.onAddButtonBar(toolbarOwner())
+                    attachOnce(button, toolbarOwner())
                 }
             }
         }
+        // A button that is gone now must be attached again if a later call finds it.
+        attachedOwners.keys.retainAll { attached ->
+            buttonList.any { it === attached }
+        }
+    }
+
+    /**
+     * Hands the button to the owner unless that owner was the last one to receive it.
+     */
+    private fun attachOnce(button: IOperationButton, owner: IToolbarOwner<IOperationButton>) {
+        if (attachedOwners[button] === owner) {
+            return
+        }
+        button.onAddButtonBar(owner)
+        // Recorded only after the call, so a failed attachment can be tried again.
+        attachedOwners[button] = owner
     }
 
     override fun toolbarOwner(): IToolbarOwner<IOperationButton> = toolbarOwner ?: defaultBasicToolbarOwner
